The names and values this click tracker reports to Mixpanel are loose string literals spread across its callbacks. The private helpers for document downloads and sponsor clicks take three plain strings each, so a mistyped or misplaced context or type compiles and quietly skews the reports. The sponsor helper also shares its name with the public callback that calls it.

Make the reported event names readable in one place, and have the compiler reject a wrong document context or sponsor type. Everything sent to Mixpanel, and every public callback, must stay exactly as it is.

This class turns click callbacks into calls to the inherited `track` method, each with an event name and a property map. The names are written as literals inside the methods: `"click_download_document"`, `"click_sponsor_event_details"`, `"click_connection_request"`, `"click_button_event_details"`, `"push_opened"` and `"click_send_connection_request"`. To know what the tracker can send, I have to read every method body.

The weaker spot is the pair of private helpers. `downloadDocument` takes `eventId`, `documentId` and `type`, all `String`, and the private `sponsorClicked` takes `eventId`, `sponsorId` and `type`, also all `String`. The last argument is not free text. For documents only `"planning"` and `"exhibitor"` are meaningful, and for sponsors only `"sponsor"` and `"sponsor_exhibitor"`. The signatures say nothing about that.

Because the types are identical, the compiler accepts mistakes that matter. A call such as `sponsorClicked(eventId, sponsorId, "planning")` compiles, and so does `sponsorClicked(eventId, "sponsor", sponsorId)`. In both cases the event is still tracked under the right name, but with a wrong property value. Nothing fails at run time, so the error would only show as odd numbers in a report.

The shared name `sponsorClicked` adds a trap of its own. The public callback has two parameters and calls the three-parameter overload. If someone drops the third argument while working on that method, the call still compiles, but it then resolves to the callback itself and recurses until the stack overflows. A distinct name for the helper removes that possibility, because a call with a missing argument no longer matches anything.

There is also a small naming mismatch in the document helper: the parameter is called `type`, while the property it fills is called `"context"`. Next to a sponsor helper whose `type` really is sent under `KEY_TYPE`, that invites confusion. Since I am changing the signature anyway, the parameter should carry the name of the property.

My plan is three private enums inside the class. `ClickEvent` holds the event names in `eventName`. `DocumentContext` and `SponsorType` hold the permitted property values in `analyticsValue`. The helpers become `trackDocumentDownload` and `trackSponsorClick`, and their last parameter takes the matching enum. The two kinds of value are then separate types, so a document context cannot be handed to the sponsor helper, nor an identifier to either enum parameter.

The obvious alternative is more string constants, in the manner of `KEY_EVENT_ID` and `KEY_TYPE`. That would gather the spellings in one place, but a constant for a sponsor type would still be a `String`, and it would fit any of the three parameters. It solves the readability half of the problem and leaves the half that can corrupt data. Enums cover both for about the same amount of code.

Another option follows the style of `toAnalyticsKey`, which maps an enum to a string through a `when`. That makes sense for `ActionButton.Type`, which is imported from the UI model and should not carry analytics strings. My enums exist only for this tracker, so each constant can own its value directly. There is no second place to keep in step, and no equivalent of the `UNKNOWN -> null` case to handle.

I also consider a `track` overload that accepts a `ClickEvent`. It would shorten the calls slightly, but it would put a second method of the same name beside the inherited one, which is the kind of overlap I am removing for sponsors. Passing `eventName` explicitly keeps a single `track` and leaves the property maps in the form they have now. The cost is that `track` still accepts any string, so using `ClickEvent` for a new event remains a convention rather than something the compiler enforces.

The strings themselves must not move at all, since saved reports probably depend on them. Take `downloadSessionDocument("e1", "d7")`. Today it passes `"planning"` and produces `click_download_document` with `event_id` `"e1"`, `document_id` `"d7"` and `context` `"planning"`. With the new lines it passes `DocumentContext.SESSION`, whose `analyticsValue` is `"planning"`, so the name, the keys, the values and their order in the map are the same. The constant is called `SESSION` because the callback speaks of sessions, and a comment records why its value differs.

The sponsor side works the same way. `sponsorExhibitorClicked("e1", "s3")` gives `click_sponsor_event_details` with the type `"sponsor_exhibitor"` both before and after, now read from `SponsorType.SPONSOR_EXHIBITOR`. The plain `sponsorClicked("e1", "s3")` still gives `"sponsor"`. What changes is the faulty call: passing `"planning"` or an identifier as the third argument of the helper becomes a compile error. Swapping `eventId` and `sponsorId` would still compile, because both stay strings as the callbacks receive them.

I read the reported text from explicit constructor properties and never from the enum's own `name`. That way a constant can be renamed, by a person or by a build step that shrinks code, without altering what is sent. The comment on `ClickEvent` states this, because someone tidying the constants later might otherwise assume that the strings should follow.

Nothing outside the class should notice. `MixpanelEventsTracker` takes a `MixpanelClickTracker` and constructs one with `MixpanelClickTracker(api)`, and neither the constructor nor any overridden callback changes its signature. The helpers and the enums are private. The header comment does need attention, because it names `downloadDocument` and the private `sponsorClicked` overload, and both of those names disappear. Property keys used by a single event, such as `"document_id"`, stay inline, in line with the rule in the comment on the shared keys.

A test should pin the exact output, with literal strings in the expectations rather than values taken from the code. The most useful cases are the two document downloads and the two sponsor clicks, each checked for event name and full property map, since these are the paths whose arguments change type. One check for each remaining event name, including `push_opened` with its lone `push_id`, would guard against a slip while the literals move. The rejected calls need no test, because they cannot compile.

@@ -1,8 +1,9 @@
 /*
  * Turns click callbacks into Mixpanel events by passing an event name and a property map to the
- * inherited track method. Related callbacks share one event name and differ only by a context or
- * type property: both document downloads go through downloadDocument, and both sponsor clicks go
- * through the private sponsorClicked overload. An ActionButton click is first mapped to an
+ * inherited track method. ClickEvent lists every event name. Related callbacks share one event
+ * name and differ only by a context or type property: both document downloads go through
+ * trackDocumentDownload with a DocumentContext, and both sponsor clicks go through
+ * trackSponsorClick with a SponsorType. An ActionButton click is first mapped to an
  * analytics key. Buttons without a key are logged to Timber and Crashlytics instead of being
  * tracked, and the rest go through the string overload. Property keys reused across events live in
  * the companion object.
@@ -20,13 +21,17 @@
      * Both document-download callbacks end here, so session and exhibitor downloads are one event
      * told apart only by the context value, for example "planning" for a session document.
      */
-    private fun downloadDocument(eventId: String, documentId: String, type: String) {
+    private fun trackDocumentDownload(
+        eventId: String,
+        documentId: String,
+        context: DocumentContext
+    ) {
         track(
-            "click_download_document",
+            ClickEvent.DOWNLOAD_DOCUMENT.eventName,
             mapOf(
                 KEY_EVENT_ID to eventId,
                 "document_id" to documentId,
-                "context" to type
+                "context" to context.analyticsValue
             )
         )
     }
@@ -35,20 +40,24 @@
      * Shared by the sponsor and sponsor-exhibitor callbacks; the type property is the only thing
      * that separates them.
      */
-    private fun sponsorClicked(eventId: String, sponsorId: String, type: String) {
+    private fun trackSponsorClick(
+        eventId: String,
+        sponsorId: String,
+        type: SponsorType
+    ) {
         track(
-            "click_sponsor_event_details",
+            ClickEvent.SPONSOR.eventName,
             mapOf(
                 KEY_EVENT_ID to eventId,
                 KEY_ID to sponsorId,
-                KEY_TYPE to type
+                KEY_TYPE to type.analyticsValue
             )
         )
     }
 
     override fun connectClicked(eventId: String, invitedUserId: String) {
         track(
-            "click_connection_request",
+            ClickEvent.CONNECTION_REQUEST.eventName,
             mapOf(
                 KEY_EVENT_ID to eventId,
                 KEY_WITH_USER_ID to invitedUserId
@@ -57,11 +66,11 @@
     }
 
     override fun downloadExhibitorDocument(eventId: String, documentId: String) {
-        downloadDocument(eventId, documentId, "exhibitor")
+        trackDocumentDownload(eventId, documentId, DocumentContext.EXHIBITOR)
     }
 
     override fun downloadSessionDocument(eventId: String, documentId: String) {
-        downloadDocument(eventId, documentId, "planning")
+        trackDocumentDownload(eventId, documentId, DocumentContext.SESSION)
     }
 
     override fun eventButtonClicked(eventId: String, button: ActionButton) {
@@ -80,7 +89,7 @@
 
     override fun eventButtonClicked(eventId: String, buttonId: String, type: String, label: String) {
         track(
-            "click_button_event_details",
+            ClickEvent.BUTTON.eventName,
             mapOf(
                 KEY_EVENT_ID to eventId,
                 "label" to label,
@@ -91,7 +100,7 @@
     }
 
     override fun notificationClicked(notificationId: String) {
-        track("push_opened", mapOf("push_id" to notificationId))
+        track(ClickEvent.PUSH_OPENED.eventName, mapOf("push_id" to notificationId))
     }
 
     override fun sendConnectionClicked(
@@ -100,7 +109,7 @@
         hasMessage: Boolean
     ) {
         track(
-            "click_send_connection_request",
+            ClickEvent.SEND_CONNECTION_REQUEST.eventName,
             mapOf(
                 KEY_EVENT_ID to eventId,
                 KEY_WITH_USER_ID to invitedUserId,
@@ -110,11 +119,11 @@
     }
 
     override fun sponsorClicked(eventId: String, sponsorId: String) {
-        sponsorClicked(eventId, sponsorId, "sponsor")
+        trackSponsorClick(eventId, sponsorId, SponsorType.SPONSOR)
     }
 
     override fun sponsorExhibitorClicked(eventId: String, sponsorId: String) {
-        sponsorClicked(eventId, sponsorId, "sponsor_exhibitor")
+        trackSponsorClick(eventId, sponsorId, SponsorType.SPONSOR_EXHIBITOR)
     }
 
     /**
@@ -139,6 +148,36 @@
     }
 
     /**
+     * Every event name this tracker sends. Mixpanel only sees eventName, so a constant may be
+     * renamed freely, but its string must stay as it is.
+     */
+    private enum class ClickEvent(val eventName: String) {
+        BUTTON("click_button_event_details"),
+        CONNECTION_REQUEST("click_connection_request"),
+        DOWNLOAD_DOCUMENT("click_download_document"),
+        PUSH_OPENED("push_opened"),
+        SEND_CONNECTION_REQUEST("click_send_connection_request"),
+        SPONSOR("click_sponsor_event_details")
+    }
+
+    /**
+     * Where a document was downloaded from, sent as the "context" property.
+     */
+    private enum class DocumentContext(val analyticsValue: String) {
+        EXHIBITOR("exhibitor"),
+        // Session documents are reported as "planning", not as "session".
+        SESSION("planning")
+    }
+
+    /**
+     * Which kind of sponsor was clicked, sent as the type property.
+     */
+    private enum class SponsorType(val analyticsValue: String) {
+        SPONSOR("sponsor"),
+        SPONSOR_EXHIBITOR("sponsor_exhibitor")
+    }
+
+    /**
      * Keys shared by several events; keys used by one event only, such as "label", are written
      * inline.
      */
